When a download has a URL, its filename is never compared with the block lists, so a listed name goes unnoticed behind an opaque URL and the page's category is not recorded. The filename should count too. MIME type and content disposition should remain fallbacks only.

The loop walks the URL, filename, MIME type and content disposition in that order, keeps the first one that is not blank after trimming, lower-cases it and stops. The filename therefore matters only when the URL is blank, which is probably rare for a real download. Many URLs carry an identifier and not the file's name, and in those cases the string most likely to hold a listed name is dropped before any matching happens.

I want the filename considered alongside the URL, and nothing beyond that. Running the loop over all four strings is the obvious alternative, but MIME types and content dispositions are full of generic words. If the lists are matched by substring, as I believe they are, a short entry could then hit almost every download. So those two keep their place as stand-ins. I append the filename to the text already being built, so whatever consumes that text needs no second pass. A line break between the two parts stops an ordinary entry from matching across the end of the URL and the start of the filename.

With URL "/get?id=7" and filename "Setup.exe", the present lines produce "/get?id=7", so an entry "setup" has nothing to find. The new lines produce "/get?id=7", a line break, then "setup.exe", and the entry can match. With a blank URL and the same filename, both versions produce "setup.exe", because the filename is appended only when the URL is the string chosen.

Null needs care. Today a null filename behind a non-blank URL is harmless, since the loop stops before trimming it, so the new step has to skip null to preserve that. The visible effect is that more downloads get their category recorded, and the class description has to say which strings count. A test should pin down a match found only in the filename, a null filename with a normal URL, and a listed word appearing only in the MIME type while the URL is present, which must still record nothing.

@@ -2,9 +2,10 @@
  * Records site categories into SiteCategoryStore while the setting read at construction is on.
  * Committed, non-reload navigations reported by NetworkTimingTracker record the native category
  * string of the tab's URL. A download from a non-secure tab with no back history, with the plain
- * VPN off, records the category only when the download's text matches a block-list entry, either a
- * global name or an entry listed under one of the page's category ids. onSettingChanged keeps the
- * enabled flag current.
+ * VPN off, records the category only when the download's URL or filename (or, with both blank, its
+ * MIME type or else its content disposition) matches a block-list entry, either a global name or an
+ * entry listed under one of the page's category ids. onSettingChanged keeps the enabled flag
+ * current.
  */
 package com.opera.android.browser;
 
@@ -82,13 +83,19 @@
 					return;
 				}
 
-				// The first non-blank of the four strings is matched against the block lists.
+				// The first non-blank of the four strings is matched against the block lists. When
+				// that is the URL, the filename is matched as well, because a URL often does not
+				// carry the file's name.
 				String[] filenames = new String[] {url, filename, mimeType, contentDisposition};
 				String lowerCaseUrl = "";
 				for (int i = 0; i < 4; ++i) {
 					String trimmed = filenames[i].trim();
 					if (!trimmed.isEmpty()) {
 						lowerCaseUrl = trimmed.toLowerCase(Locale.ROOT);
+						if (i == 0 && filename != null) {
+							// The line break keeps an entry from matching across the two strings.
+							lowerCaseUrl += "\n" + filename.trim().toLowerCase(Locale.ROOT);
+						}
 						break;
 					}
 				}
